A failure in the settings tab has no handling where the tap is dealt with. If the parent fragment is missing or of the wrong type, every tap throws, even restart, the logo and the voice/print test, which need no parent. The app store launch and the voice and print test also run with nothing to catch an error, and a voice failure stops the print test.

Each tap should depend only on what it needs. A sub-screen, missing store or self-test step that fails should leave a short on-screen message and a log entry with the cause. Successful taps must behave as they do now.

The first thing onViewClick does is cast parentFragment to SupportFragment, before it looks at view.id. Only six of the ten branches use the result: system, speak, print, pay type, password and other. Restart, update, the logo and the version label never touch it, yet they sit behind the same cast. So a precondition of the sub-screens has become a precondition of the whole tab, including the restart button, which is the one a user would reach for when the app is in a bad state.

With concrete values: suppose parentFragment is null and the user taps click_restart. Under the present lines the cast of null to a non-null type throws a NullPointerException, and AppUtils.reStartApp() is never reached. If the parent exists but is some other Fragment type, the same tap ends in a ClassCastException. Under the new lines view.id is matched first, the restart branch calls AppUtils.reStartApp() directly, and the parent is never consulted.

For click_system with the same null parent, there really is nothing to push the screen onto, so that tap cannot succeed. What can improve is how it fails. The safe cast yields null, the user gets a toast saying the settings page cannot be opened, and the log receives an IllegalStateException whose text includes the actual parentFragment value. That distinguishes a missing parent from one of the wrong type, which a plain "cannot open" message would not.

I want the parent check in one place, not repeated six times, so the screens go through a small private function that takes a lambda receiving the SupportFragment. Passing the target screen as an argument would look slightly neater, but then I have to commit to a parameter type for what start accepts, and that belongs to the fragmentation library. With the lambda, each branch still calls start on a SupportFragment exactly as it does now, and the target fragment is only constructed once a usable parent is known to exist.

The update branch hands an activity to AppUtils.startAppStore. Judging by the name it probably launches an external activity, and on a terminal with no store installed that typically means ActivityNotFoundException. Whether startAppStore already deals with that internally still has to be checked; if it does, the catch here simply never fires. I catch only that exception, because it has one clear meaning I can put into words for the user. Anything else coming out of that call would be a programming error, and labelling it as a missing store would mislead.

The version label is a self-test: it speaks a sentence and then prints a demo. A diagnostic is precisely where failure is an expected result, so it ought to report one. Today SpeakHelper.speak runs first with nothing around it, so if it throws, the launchIo block below never starts and the printer goes untested. The two steps check different hardware, and one should not hide the other. I give each its own try, and the print step runs whatever the voice step does.

Take a printer that is switched off, and assume printDemo throws an IOException for it. At present nothing inside the launchIo block catches that; whether launchIo installs a handler of its own needs checking, but either way this screen tells the user nothing. With the new lines the exception is caught inside the block, logged with its stack trace, and the user sees a message that the print test failed and the printer should be checked. If the demo prints normally, no extra message appears.

The catch has to stay inside the launchIo lambda. A try around launchIo itself would most likely cover only the start of the background work, not what happens later on another thread. It also matters that printDemo is still called directly from that lambda: if it happens to be a suspending function, moving it into an ordinary helper would not compile. Since this probably runs in a coroutine, I rethrow CancellationException before the general catch, otherwise a cancelled job would be reported as a broken printer.

Reporting goes through one function, reportFailure, which writes the log entry first and then shows a toast. The print failure arrives on a background thread, so the toast is posted with runOnUiThread; from a click handler that call simply runs at once. If the fragment has been detached by the time a slow print fails, activity is null, and the function returns after logging. I prefer that to requireActivity(), which would throw from inside the error path and replace the original cause with a new one.

I keep the messages as literals in Chinese, because the spoken test sentence here is already a literal in Chinese and that matches the style around it. The texts stay short and say what to do where there is something to do; the technical cause goes to the log only. If both self-test steps fail, two toasts follow each other, which is right, as they are two separate findings.

Nothing changes for those who use the fragment. The generated layout binding calls onViewClick with the clicked view, so its name and signature have to stay, and MainFragment creates the tab through newInstance(), which is untouched. The new helpers and the log tag are private. The comment above the old cast, which says the cast throws, goes away with it, and the file header gains a sentence about how failures are reported.

A test should pin down the separation above all. With no parent fragment, a click on click_restart must reach the restart call, and a click on click_system must not throw and must show the message. With a SupportFragment parent, click_system must still push a SettingSystemFragment. For the self-test, a voice helper that throws must not prevent printDemo from being called, a printer that throws must produce the print message, and a CancellationException must pass through without any message at all.

@@ -1,15 +1,19 @@
 /*
  * Fills the settings tab with the user's name, login name and a version label, and routes clicks
  * from the data-bound layout to onViewClick. onViewClick opens sub-screens on the parent
- * fragment's stack or runs app-level actions. The logo's background follows
+ * fragment's stack or runs app-level actions. A sub-screen that cannot be opened, a missing app
+ * store or a failed self-test is logged and shown as a toast. The logo's background follows
  * UserApp.isShowPrintBtnLive. While that flag is true, four quick taps on the logo call
  * openVisitorMode, then whetherShowExportButton, and save the result with
  * UserApp.saveIsShowPrintBtn.
  */
 package gotone.eagle.pos.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import gotone.eagle.pos.R
 import gotone.eagle.pos.base.BaseFragment
@@ -22,12 +26,15 @@
 import gotone.eagle.pos.util.ext.launchIo
 import gotone.eagle.pos.util.print.base.BasePrintManager
 import me.yokeyword.fragmentation.base.SupportFragment
+import java.util.concurrent.CancellationException
 
 class TabSettingFragment : BaseFragment<FragmentTabSettingBinding>() {
     /**
      * Tab 设置
      */
     companion object {
+        private const val LOG_TAG = "TabSettingFragment"
+
         fun newInstance(): TabSettingFragment {
             val fragment = TabSettingFragment()
             fragment.arguments = Bundle()
@@ -60,26 +67,17 @@
     }
 
     fun onViewClick(view: View) {
-        // The cast throws if there is no parent fragment or it is not a SupportFragment, because
-        // the screens below are pushed onto the parent's stack.
-        val fragment = parentFragment as SupportFragment
-
         when (view.id) {
-            R.id.click_system -> fragment.start(SettingSystemFragment())
-            R.id.click_speak -> fragment.start(SettingSpeakListFragment())
-            R.id.click_print -> fragment.start(SettingPrintFragment())
-            R.id.click_pay_type -> fragment.start(SettingPayTypeDragFragment())
-            R.id.click_psw -> fragment.start(SetChangePswFragment())
-            R.id.click_other -> fragment.start(SettingOtherFragment())
+            R.id.click_system -> openOnParentStack { it.start(SettingSystemFragment()) }
+            R.id.click_speak -> openOnParentStack { it.start(SettingSpeakListFragment()) }
+            R.id.click_print -> openOnParentStack { it.start(SettingPrintFragment()) }
+            R.id.click_pay_type -> openOnParentStack { it.start(SettingPayTypeDragFragment()) }
+            R.id.click_psw -> openOnParentStack { it.start(SetChangePswFragment()) }
+            R.id.click_other -> openOnParentStack { it.start(SettingOtherFragment()) }
             R.id.click_restart -> AppUtils.reStartApp()
-            R.id.click_update -> AppUtils.startAppStore(requireActivity())//应用商店
+            R.id.click_update -> onUpdateClick()//应用商店
             R.id.iv_logo -> onVersionClick()
-            R.id.tv_version -> {
-                SpeakHelper.speak("点击测试语音和打印功能")
-                launchIo {
-                    BasePrintManager.mPrinter.printDemo()//测试打印
-                }
-            }
+            R.id.tv_version -> onSelfTestClick()
         }
     }
 
@@ -115,6 +113,55 @@
     }
 
 
+    // The sub-screens are pushed onto the parent's stack, so only they need a SupportFragment parent.
+    private fun openOnParentStack(open: (SupportFragment) -> Unit) {
+        val parent = parentFragment as? SupportFragment
+        if (parent == null) {
+            reportFailure(
+                "无法打开设置页面，请重试",
+                IllegalStateException("Parent is not a SupportFragment: $parentFragment")
+            )
+            return
+        }
+        open(parent)
+    }
+
+    private fun onUpdateClick() {
+        try {
+            AppUtils.startAppStore(requireActivity())
+        } catch (e: ActivityNotFoundException) {
+            reportFailure("未找到应用商店，无法更新", e)
+        }
+    }
+
+    // Voice and printer are tested independently, so a voice failure does not skip the print test.
+    private fun onSelfTestClick() {
+        try {
+            SpeakHelper.speak("点击测试语音和打印功能")
+        } catch (e: Exception) {
+            reportFailure("语音测试失败", e)
+        }
+        launchIo {
+            try {
+                BasePrintManager.mPrinter.printDemo()//测试打印
+            } catch (e: CancellationException) {
+                // Cancelled work is not a printer fault.
+                throw e
+            } catch (e: Exception) {
+                reportFailure("打印测试失败，请检查打印机", e)
+            }
+        }
+    }
+
+    // May be called from any thread; once the fragment is detached the failure is only logged.
+    private fun reportFailure(message: String, error: Exception) {
+        Log.e(LOG_TAG, message, error)
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun layoutId(): Int { return R.layout.fragment_tab_setting}
     /**
      * The view model is created lazily on first use and scoped to this fragment.
